When a comment screen's layout does not match what the comment binding expects, the failure is hard to act on. Only the first missing view is named, so each further missing id shows up only after the previous one is fixed. A view of the wrong class, such as the related-search entry, throws a bare ClassCastException that names no id. A wrong root type fails the same way. Binding should check every required view before failing and name all missing ids, or every mistyped id with its expected and actual class, so one failure reveals the whole mismatch.

Today `bind` walks the eight required ids inside a labelled block. Each step stores the id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If several views are absent, only the earliest in lookup order is ever reported. The comment above the first lookup says as much.

The type problem is quieter. Each lookup assigns the generic result of `findChildViewById` straight to a typed local such as `AIChatRelatedSearchEntryView commentRelatedSearch`. The cast is implicit, so a view of another class at that id throws a ClassCastException at the assignment. The field comment on `commentRelatedSearch` says this directly. That exception carries only the runtime's cast message. It names two classes but not the resource id, and it stops the walk before any later id is checked. The root gets the same treatment: `(FrameLayout) rootView` in the constructor call throws a message-less cast failure if the layout's root changes type.

So there are two gaps, both in this class's own job of checking the layout against its expectations. The first is that failures are reported one at a time. The second is that type failures do not say which id is at fault. Both matter most while the layout is being reworked. The comment screen's fragment calls `bind(view)` and also calls `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`. A mismatch therefore surfaces the first time the screen opens, and the message is all the developer has.

I want `bind` to run every lookup no matter what the earlier ones found. It should collect missing ids in one list and mistyped ids in another, and only then decide what to throw. To do that, I plan a small private static generic helper. It takes the root, the id, the expected `Class<T>` and the two lists. It asks `findChildViewById` for a plain `View`, which is the same call the file already makes for `divider`. If the result is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds the resource name together with the expected and found class names to the mistyped list. Either way it returns null, so `bind` can carry on. Otherwise it returns `type.cast(view)`. Because the check happens before any typed assignment, no implicit cast can throw in the middle of the walk.

I considered keeping the labelled block and adding an `instanceof` check at each step. That would still stop at the first problem, which is the heart of the complaint. It would also grow each step from five lines to eight across eight steps. A single helper keeps `bind` to eight short lookups followed by the decisions.

Precedence needs care so that existing expectations hold. If anything is missing, `bind` throws a NullPointerException with the same prefix, "Missing required view with ID: ", followed by the collected names joined by ", ". With exactly one missing id, that message is identical to today's. Only if nothing is missing does it look at the mistyped list. In that case it throws a ClassCastException, so the exception type a wrong class produces today stays the same, and the message now starts "Required view has wrong type: " and names each id. Last comes an explicit `instanceof FrameLayout` check on `rootView`. It throws a ClassCastException that names the actual root class, and only after that does the constructor cast run, where it can no longer fail.

There is one behaviour shift a caller could notice. Today a mistyped `comment_related_search` throws a ClassCastException even if `top` is also missing, because the walk never reaches `top`. With the new code, the missing `top` wins and the exception is a NullPointerException. I think that ordering is right. A missing view is the more basic mismatch, and fixing it first is what a developer would do anyway. The task states that missing views are reported before wrong types.

Take a layout that lacks both `order_by_hot` and `order_by_time`. Under the present lines the walk breaks at `order_by_hot`, and the message is "Missing required view with ID: " plus the name `getResourceName` returns, which has the form package:id/order_by_hot. `order_by_time` goes unmentioned until the first is fixed. Under the new lines both lookups record their names in order, and the message becomes "Missing required view with ID: package:id/order_by_hot, package:id/order_by_time".

Now take a layout where `comment_related_search` is a plain `View` and everything else is correct. Today the assignment throws a ClassCastException whose message mentions `android.view.View` and the entry-view class but no id. With the helper, the mistyped list gets one entry, "package:id/comment_related_search (expected com.ns.module.common.ai.AIChatRelatedSearchEntryView, found android.view.View)". Nothing is missing, so `bind` throws a ClassCastException carrying that entry after the "Required view has wrong type: " prefix.

A few edge cases need checking. `divider` is typed `View`, so `View.class.isInstance` always succeeds and only absence can fail it, which matches today. The lists are filled in lookup order, and I keep the lookups in the existing order, so the report order matches the order the old walk would have met the problems. `getResourceName` is now called for every failing id rather than one. It is the same call already used, so an id without a name behaves as it does now. When every view is present and correctly typed, `bind` returns an instance built from the same locals in the same argument order. This keeps `orderByHot` and `orderByTime` in place, as the constructor comment demands. For the joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds on and avoids any concern about the minimum API level. The only new imports are `TextUtils`, `ArrayList` and `List`.

`inflate` does not change. It still inflates without attaching, adds the root to `parent` when asked, and passes the root to `bind`, so both inflate paths gain the richer reporting for free. The public fields and the constructor keep their names and types, so every use in the fragment, such as `binding.orderFilter`, `binding.commentRelatedSearch` and `binding.getRoot()`, compiles and behaves as today.

Three comments become false and need mending. The class header says `bind` throws a NullPointerException naming the first missing id. The field comment on `commentRelatedSearch` describes a raw ClassCastException from the assignment. The comments inside `bind` about the labelled block, the initial zero `id`, and the cast of `rootView` describe code that no longer exists. I rewrite them to describe the full walk, the precedence of missing over mistyped, and the explicit root check.

A test should pin down four things. A single missing id still gives exactly today's NullPointerException message. Two missing ids both appear, comma-separated, in lookup order. A wrongly classed `comment_related_search` gives a ClassCastException whose message contains that id and both class names. A missing view alongside a mistyped one yields the NullPointerException. A fifth case would swap the root for a `LinearLayout` with all children intact and expect a ClassCastException naming the root's class rather than a bare cast failure.

@@ -2,11 +2,13 @@
  * Binds the eight required children of one inflated layout to final fields: a refresh container
  * and its list, a related-search entry view, a divider, two text views inside a ConstraintLayout,
  * and a header FrameLayout. inflate inflates the layout and hands its root to bind. bind checks
- * each id in order and constructs an instance only when all are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * every id in order and constructs an instance only when all are found with the expected class.
+ * Otherwise it throws a NullPointerException naming every missing id or, when none is missing, a
+ * ClassCastException naming every id whose view has the wrong class.
  */
 package com.ns.module.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.ns.module.common.ai.AIChatRelatedSearchEntryView;
 import com.ns.module.common.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCommentBinding implements ViewBinding {
   @NonNull
   private final FrameLayout root;
@@ -35,8 +40,8 @@
   public final MagicRefreshLayout commentRefreshLayout;
 
   /**
-   * A view of another class at comment_related_search makes the assignment in bind throw
-   * ClassCastException rather than NullPointerException.
+   * A view of another class at comment_related_search makes bind throw a ClassCastException that
+   * names the id and both classes, unless some required view is missing altogether.
    */
   @NonNull
   public final AIChatRelatedSearchEntryView commentRelatedSearch;
@@ -104,69 +109,68 @@
 
   @NonNull
   public static FragmentCommentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the first missing view.
-    int id = 0;
-    missingId:
-    {
-      // Checks run in this order, so if several ids are missing, the earliest one is the only one
-      // reported.
-      id = ResourceIds.Id.comment_recyclerview;
-      LoadMoreRecyclerView commentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (commentRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all missing views and all views of the wrong class
+    // instead of only the first problem found. Names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ResourceIds.Id.comment_refresh_layout;
-      MagicRefreshLayout commentRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentRefreshLayout == null) {
-        break missingId;
-      }
+    LoadMoreRecyclerView commentRecyclerView = findRequired(rootView,
+        ResourceIds.Id.comment_recyclerview, LoadMoreRecyclerView.class, missing, mistyped);
+    MagicRefreshLayout commentRefreshLayout = findRequired(rootView,
+        ResourceIds.Id.comment_refresh_layout, MagicRefreshLayout.class, missing, mistyped);
+    AIChatRelatedSearchEntryView commentRelatedSearch = findRequired(rootView,
+        ResourceIds.Id.comment_related_search, AIChatRelatedSearchEntryView.class, missing,
+        mistyped);
+    View divider = findRequired(rootView, ResourceIds.Id.divider, View.class, missing, mistyped);
+    TextView orderByHot = findRequired(rootView, ResourceIds.Id.order_by_hot, TextView.class,
+        missing, mistyped);
+    TextView orderByTime = findRequired(rootView, ResourceIds.Id.order_by_time, TextView.class,
+        missing, mistyped);
+    ConstraintLayout orderFilter = findRequired(rootView, ResourceIds.Id.order_filter,
+        ConstraintLayout.class, missing, mistyped);
+    FrameLayout top = findRequired(rootView, ResourceIds.Id.top, FrameLayout.class, missing,
+        mistyped);
 
-      id = ResourceIds.Id.comment_related_search;
-      AIChatRelatedSearchEntryView commentRelatedSearch = ViewBindings.findChildViewById(rootView, id);
-      if (commentRelatedSearch == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException; a single missing id gives a
+    // message naming just that id.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout, found ".concat(rootView.getClass().getName()));
+    }
 
-      id = ResourceIds.Id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups found a view of the expected class and the root was
+    // checked, so the cast below cannot fail.
+    return new FragmentCommentBinding((FrameLayout) rootView, commentRecyclerView,
+        commentRefreshLayout, commentRelatedSearch, divider, orderByHot, orderByTime, orderFilter,
+        top);
+  }
 
-      id = ResourceIds.Id.order_by_hot;
-      TextView orderByHot = ViewBindings.findChildViewById(rootView, id);
-      if (orderByHot == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.order_by_time;
-      TextView orderByTime = ViewBindings.findChildViewById(rootView, id);
-      if (orderByTime == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.order_filter;
-      ConstraintLayout orderFilter = ViewBindings.findChildViewById(rootView, id);
-      if (orderFilter == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.top;
-      FrameLayout top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups found a view. The cast throws ClassCastException if
-      // rootView is not a FrameLayout.
-      return new FragmentCommentBinding((FrameLayout) rootView, commentRecyclerView,
-          commentRefreshLayout, commentRelatedSearch, divider, orderByHot, orderByTime, orderFilter,
-          top);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view of
+   * another class adds its resource name with the expected and found classes to mistyped. Both
+   * cases return null so bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the failing lookup's id, because each break directly follows an assignment, so the
-    // initial 0 never reaches getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
